The live session list works, but the code behind a tap and behind returning to the screen is harder to read than it should be. The tap handler tests the item for null although the type test beside it already covers that, and it mixes finding the session with opening it. The flag used on resume is named as if it tracked loading, when it only records that the screen was resumed before. Please simplify both. Nothing a user sees may change: same order of checks, same silent ignore of unsuitable items, same reload on return.

I start with the tap handler, because most of the awkwardness sits there. Once the toast guard has let the tap through, the method fetches an untyped item from the adapter, rejects it if it is null or not a LiveEntity, casts it, asks for login and starts LiveActivity. Two jobs share one body: working out which session was tapped, and opening that session. The reader has to go through the rejection and the cast before reaching the line that matters.

The rejection itself says more than it needs to. The condition is item == null||!(item instanceof LiveEntity), and instanceof is already false for null in Java, so the second half alone rejects a null item. The first half can never change the outcome. It does no harm at run time, but it suggests a distinction between null and a wrong type that the code does not make, since both end in the same return.

The resume logic has a different problem, which is mostly its name. The field is called hasLoaded, yet it is set in onResume on the first pass, with no load in that branch and no result being waited for. Someone reading the name could assume that it turns true when data arrives, and might later use it to decide whether the list has content. That would be wrong: it is true after the first resume even if the first request fails. The if/else around it also makes the assignment look like an alternative to reloading, when all it means is that from now on a resume has happened.

For the tap I split the two jobs into private methods. liveEntityAt takes a position and gives back the LiveEntity there or null, with one instanceof test and one cast side by side. openLiveSession takes the entity and holds the login condition together with the start of LiveActivity. onItemClick then reads as the toast guard, the lookup, and the opening if there is something to open. I also use activity in both calls, where today one says activity and the next says this.activity for the same field.

I consider simply deleting the null comparison and leaving the rest alone. That would remove the redundancy but keep the untyped variable, the cast and the login step interleaved in one method. Going the other way, I could give the adapter a typed getter so that no cast is needed, but that reaches into classes that other lists probably share, which is far too much for a local tidy-up. Two small private methods are a reasonable middle.

For the resume flag I rename the field to resumedBefore and flatten the branch: reload if it is set, then set it. Setting it again on every later resume is harmless because it is already true. I could drop the flag and reload on every resume, but then the first resume would call loadData as well. The base class probably issues the first load itself, so that would likely send a second request when the screen opens. The flag has to stay.

The order of the checks deserves care, because a user can notice it. Today the toast and return come first, then the item is examined, and only then is login required. If login were asked for before the item is known to be a LiveEntity, a tap on some other row could bring up a login prompt for nothing. In the new form liveEntityAt runs before openLiveSession, and requireLogin is called only inside the latter, so the sequence is unchanged.

Two taps make this concrete. Take a position where the adapter returns a LiveEntity whose id prints as 42, with the network up and requireLogin returning true. Today the condition is false, the cast succeeds and LiveActivity.start receives the activity and "42"; afterwards liveEntityAt returns the same entity and start receives the same two arguments. Now take a position where the adapter returns null. Today the null comparison is true and the method returns; afterwards instanceof is false, liveEntityAt returns null and openLiveSession is never called. In neither form is login requested for the null item.

The resume sequence works out the same way. On the first call hasLoaded is false today, so the else branch sets it and loadData is not called; with resumedBefore the condition is false, nothing loads, and the assignment follows. On the second and third calls both forms call loadData once each. The field is private and is not written to any saved state in these lines, so renaming it stays inside the class.

The comments have to follow the code. The class header speaks of a tap needing network and login, which is correct but leaves out the item check in between, so I state the three conditions in their order. The field comment now says what the flag records and that it is not a finished load. The comment in onResume says that the first call only sets the flag, and since every call now sets it, I reword it around which calls reload. For callers nothing moves: HomeMediaActivity creates the fragment with its no-argument constructor and SimpleBackPage refers to the class itself, and neither touches the members I change.

A test for this should pin behaviour and leave the new method names alone. It would check that one resume triggers no reload from this method and that a second triggers exactly one. For taps it would check that a null item and an item of another type neither ask for login nor start anything, that a LiveEntity with login refused starts nothing, and that a LiveEntity with login granted starts LiveActivity with its id as a string. The login and start calls are static, so whether the project has the means to observe them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the live session list from "vod/index/list" with no query parameters and opens a session
- * on tap. The list reloads on each resume after the first. A tap needs network and login before
- * LiveActivity starts with the session id.
+ * on tap. The list reloads on each resume after the first. A tap checks the network, then the
+ * item under it, then login; LiveActivity starts with the session id only when all three hold.
  */
 package cn.calroto.fszx.live.fragment;
 
@@ -29,9 +29,9 @@
 public class LiveVideoListFragment extends BaseListFragment {
 
     /**
-     * Distinguishes the first onResume from later ones.
+     * True once onResume has run. It records a resume, not a finished load.
      */
-    private boolean hasLoaded;
+    private boolean resumedBefore;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -70,13 +70,12 @@
     public void onResume() {
         super.onResume();
 
-        // The first onResume only sets the flag; each later one reloads, so returning to this
+        // The first onResume does not reload here; each later one does, so returning to this
         // screen refreshes the list.
-        if (hasLoaded) {
+        if (resumedBefore) {
             loadData();
-        } else {
-            hasLoaded = true;
         }
+        resumedBefore = true;
     }
 
     @Override
@@ -86,18 +85,30 @@
             ToastUtil.showShort("请检查网络");
             return;
         }
+
+        // A tap on anything other than a LiveEntity is ignored.
+        LiveEntity liveEntity = liveEntityAt(position);
+        if (liveEntity != null) {
+            openLiveSession(liveEntity);
+        }
+    }
+
+    /**
+     * Returns the session at the given position, or null when the adapter holds no LiveEntity
+     * there.
+     */
+    private LiveEntity liveEntityAt(int position) {
         Object item = adapter.getItem2(position);
+        return item instanceof LiveEntity ? (LiveEntity) item : null;
+    }
 
-        // A null item or one that is not a LiveEntity is ignored.
-        if (item == null||!(item instanceof LiveEntity)){
-            return;
+    /**
+     * Starts LiveActivity with the id of the given session, but only when requireLogin returns
+     * true.
+     */
+    private void openLiveSession(LiveEntity liveEntity) {
+        if (UserManager.requireLogin(activity)) {
+            LiveActivity.start(activity, String.valueOf(liveEntity.getId()));
         }
-        LiveEntity liveEntity = (LiveEntity) item;
-
-        // The session opens only when requireLogin returns true.
-        if (UserManager.requireLogin(activity)) {
-            LiveActivity.start(this.activity, String.valueOf(liveEntity.getId()));
-        }
-
     }
 }
